The find panel does its Swing work from the background search thread. The search term and the three option boxes are read only when the worker thread gets to run. That can be well after the Search button was pressed if an earlier search is still finishing. The empty-term and error messages, and the automatic selection of the first hit, are also shown off the event thread. In addition, the annotation count label follows the live state of the annotations box rather than the search in progress. A search should use exactly what was on screen when it was started, and touch the UI only on the event thread.

Today `search()` clears the list, bumps `searchGeneration` and starts a thread. That thread waits on the dialog's monitor and then calls `performSearch()`. Only then does `performSearch()` read the search field and the three check boxes. It reads `searchWindow.searchField().getText()` and `matchCaseBox()`, `wholeWordBox()` and `includeAnnotationsBox()`, all from the worker thread. When a search is already running, the new worker sits behind the monitor until the old one notices the generation change at its next page check. Anything the user types or toggles in that gap is what gets searched.

Here is an example. The user searches for "cat" in a long document, then clicks Search again with "cat" still in the field, and immediately starts typing "dog". The second worker gets the monitor only after the first search reaches its next page check. It then reads "dog", or a half-typed "do", and fills the freshly cleared list with matches for a term that was never submitted. Under the new lines, `search()` captures "cat" and the three flags on the thread that clicked, normally the event thread. The worker receives those values as arguments, so the later typing has no effect on the run.

The same worker also calls `JOptionPane.showMessageDialog` directly in two places. One is the empty-term check and the other is the `PDFException` handler. It also calls `selectNext()` at the end, which calls `requestFocus`, `setSelectedIndex` and `ensureIndexIsVisible` on the list. None of that is legal off the event thread. `updateCounts` already shows that the file knows the rule: it routes its label and list updates through `invokeAndWait`. The remaining calls were simply never routed.

A smaller inconsistency sits in `updateCounts`. The comment in `performSearch` admits it: the options are read once, but `updateCounts` reads the annotations box live for its label. If the box is unticked halfway through a search that includes annotations, the label goes blank while annotation matches keep being appended, and the final update prints nothing. Passing the flag the search actually runs with makes the label describe that run. Under the present lines, a search with annotations that finds 4 annotation hits and has its box unticked before the end shows an empty annotation label. Under the new lines it shows "4" followed by the localized annotation word.

I considered storing the captured term and options in fields that `search()` writes and the worker reads. That races with the next click, because a third `search()` can overwrite the fields between worker two's generation check and its reads. Capturing them in final locals that the thread's `run` passes to the overload ties each worker to the exact values of its own click. I also pass the generation that `search()` claimed, rather than rereading `searchGeneration` inside. The two are equal anyway, since the worker has just checked them under the monitor, but the explicit value reads more honestly.

`performSearch()` is protected, so a subclass may call or override it. I keep it with the same signature and behaviour: it reads the widgets and the current generation, exactly as before. It then delegates to a new private overload that takes the term, the three flags and the generation. The worker in `search()` calls the overload directly. Both are synchronized on the same monitor, and the monitor is reentrant, so the wrapper calling the overload is harmless. An existing override of the no-arg method is no longer reached by `search()`. That is an accepted consequence of not having the worker touch widgets.

For the messages I add a small helper. It shows the dialog directly when already on the event thread and otherwise posts it with `invokeLater`. Posting rather than `invokeAndWait` means the worker returns and releases the monitor at once, instead of holding it while a modal dialog waits for the user. The empty-term check and the `PDFException` handler both go through it. The texts stay the same: `LocaleStrings.getString("EmptySearch")` and the exception's message.

The final automatic selection gets the same treatment, with a generation check inside the posted runnable. The earlier `updateCounts` calls use `invokeAndWait`, so by the time the selection is posted every page's results are already in the list. Because the runnable compares `generation` with the volatile `searchGeneration`, a newer search that has cleared the list in the meantime is not disturbed by an older one selecting into it. On the event thread, `selectNext()` is still called directly, as before, so a caller of the protected method there sees no difference.

`updateCounts` gains a final boolean parameter, and both of its branches test that flag instead of `includeAnnotationsBox().isSelected()`. The method is private, and all three of its call sites are inside the search, so they all pass the run's `includeAnnotations`. The comment above the option handling in the search method said the box was read live for the label. That is no longer true, so it is rewritten. The comment on generation reading is adjusted, because the generation now arrives as an argument. The comment in `search()` now says the term and options are read on the calling thread.

Some edge cases. A `null` document still returns before anything else, and in the new path the captured values are simply unused. An empty or blank term still shows the message and searches no page. `search()` still clears the results before the check, just as it did, because `clearResults()` runs first on the calling thread. A `PDFException` midway still keeps the matches already added. The whole-word and plain branches keep using `searchFor`, `matchCase` and `wholeWords` exactly as before; they are now parameters instead of locals.

A test should start a search and change the field text and the check boxes before the worker runs. Holding the dialog's monitor from the test thread does that. The list should then contain only matches for the original term and options. Another test should untick the annotations box during a search with annotations and check that the final annotation label still shows the count. It is also worth asserting that the empty-term message and the first-hit selection happen on the event thread, for example by checking `isEventDispatchThread` inside a stub.

Everything a caller of `search()`, `performSearch()`, `selectNext()` or the action handlers does today still compiles and behaves the same. The visible differences are which term is searched after a quick edit, and that the annotation label no longer follows the box mid-run.

@@ -340,10 +340,15 @@
 	 *
 	 */
 	public void search() {
-		// Clears the list on the calling thread before the worker starts, then claims a new
-		// generation number.
+		// Clears the list and reads the term and options on the calling thread, normally the event
+		// thread behind the Search button, before the worker starts, then claims a new generation
+		// number. The worker never reads the search field or the check boxes itself.
 		clearResults();
 		final int generation = ++searchGeneration;
+		final String searchFor = searchWindow.searchField().getText();
+		final boolean matchCase = searchWindow.matchCaseBox().isSelected();
+		final boolean wholeWords = searchWindow.wholeWordBox().isSelected();
+		final boolean includeAnnotations = searchWindow.includeAnnotationsBox().isSelected();
 		
 		// The worker waits on the dialog's monitor, which performSearch also holds, so searches
 		// run one at a time. A worker whose generation is overtaken while it waits skips its
@@ -353,7 +358,7 @@
 			public void run() {
 				synchronized (SearchDialog.this) {
 					if (generation == searchGeneration) {
-						performSearch();
+						performSearch(searchFor, matchCase, wholeWords, includeAnnotations, generation);
 					}
 				}
 			}
@@ -362,31 +367,38 @@
 	
 	
 	/**
-	 * Searches the page text and, if selected, the annotation contents of the document.
+	 * Searches the page text and, if selected, the annotation contents of the document, using the
+	 * term and options currently in the search window and the current generation.
 	 * Synchronized so that repeated searches do not run at the same time.
 	 */
 	protected synchronized void performSearch() {
+		performSearch(searchWindow.searchField().getText(), searchWindow.matchCaseBox().isSelected(),
+				searchWindow.wholeWordBox().isSelected(), searchWindow.includeAnnotationsBox().isSelected(),
+				searchGeneration);
+	}
+	
+	/**
+	 * Searches with the term and options captured when the search was started. It runs on the
+	 * search thread, so it reads no Swing component and routes its messages and the final
+	 * selection to the event thread.
+	 */
+	private synchronized void performSearch(String searchFor, boolean matchCase, boolean wholeWords,
+			boolean includeAnnotations, final int generation) {
 		if (document == null) {
 			return;
 		}
-		// Reads the current generation once; comparing it with the volatile field before each page
-		// and before the final update ends this search early after search is called again.
-		final int generation = searchGeneration;
+		// Comparing generation with the volatile field before each page and before the final
+		// update ends this search early after search is called again.
 		activeGeneration = generation;
 		
-		// The options are read once, so toggling a box mid-search does not change this run;
-		// updateCounts, though, reads the annotations box live for its label.
-		boolean matchCase = searchWindow.matchCaseBox().isSelected();
-		boolean wholeWords = searchWindow.wholeWordBox().isSelected();
-		boolean includeAnnotations = searchWindow.includeAnnotationsBox().isSelected();
+		// The options are fixed for the whole run, so toggling a box mid-search changes neither the
+		// matching nor the annotation label that updateCounts writes.
 		
 		try {
-			String searchFor = searchWindow.searchField().getText();
-			
 			// When PdfUtil.isEmpty holds for the term or its trimmed form, a message is shown and
 			// no page is searched.
 			if (PdfUtil.isEmpty(searchFor) || PdfUtil.isEmpty(searchFor.trim())) {
-				JOptionPane.showMessageDialog(searchWindow, LocaleStrings.getString("EmptySearch"));
+				showMessage(LocaleStrings.getString("EmptySearch"));
 				return;
 			}
 
@@ -407,7 +419,7 @@
 				// matches are passed on to be appended to the list.
 				allTextResults.addAll(matchedTextResults);
 				totalTextFound = allTextResults.size();
-				updateCounts(i + 1, matchedTextResults, totalTextFound, totalAnnotationsFound);
+				updateCounts(i + 1, matchedTextResults, totalTextFound, totalAnnotationsFound, includeAnnotations);
 				
 				//Second, search all annotations on the page
 				if (includeAnnotations) {
@@ -477,7 +489,7 @@
 					}
 					// Called once per page after the annotation scan, with this page's annotation
 					// matches and the running totals.
-					updateCounts(i + 1, pageAnnotationResults, totalTextFound, totalAnnotationsFound);
+					updateCounts(i + 1, pageAnnotationResults, totalTextFound, totalAnnotationsFound, includeAnnotations);
 				}
 			}
 			
@@ -487,13 +499,24 @@
 				return;
 			}
 			//One final update once all pages have been searched
-			updateCounts(-1, null, totalTextFound, totalAnnotationsFound);
-			//Automatically select the first item, if there is one
-			selectNext();
+			updateCounts(-1, null, totalTextFound, totalAnnotationsFound, includeAnnotations);
+			//Automatically select the first item, if there is one, on the event thread; a posted
+			// selection is skipped once a newer search has begun.
+			if (SwingUtilities.isEventDispatchThread()) {
+				selectNext();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (generation == searchGeneration) {
+							selectNext();
+						}
+					}
+				});
+			}
 		} catch (PDFException ex) {
-			// A PDFException from any page ends the whole search after its message is shown;
-			// matches already added stay in the list.
-			JOptionPane.showMessageDialog(searchWindow, ex.getMessage());
+			// A PDFException from any page ends the whole search after its message is shown on the
+			// event thread; matches already added stay in the list.
+			showMessage(ex.getMessage());
 		}
 	}
 	
@@ -511,6 +534,22 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Shows a message over the search window on the event thread, posting it there when called
+	 * from the search thread so that the search does not wait for the dialog to be closed.
+	 */
+	private void showMessage(final String message) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			JOptionPane.showMessageDialog(searchWindow, message);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(searchWindow, message);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * This allows for the buttons' event handlers all in one place.
@@ -534,7 +573,8 @@
 	 * After each page has been searched, update the labels with the number of matches
 	 * found so far and the last page searched, and add the page's results to the list.
 	 */
-	private void updateCounts(final int lastPageSearched, final Vector result, int numTextMatches, int annotationMatches) {
+	private void updateCounts(final int lastPageSearched, final Vector result, int numTextMatches, int annotationMatches,
+			final boolean includeAnnotations) {
 		// Builds every label text first so that the Swing update only sets values. A page number
 		// below 1, like the final call's -1, leaves the page label empty; 5 gives the localized
 		// word for page followed by " 5".
@@ -556,7 +596,7 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			searchWindow.pageLabel().setText(finalMsg);
 			searchWindow.occurrencesLabel().setText(lblOccurrences);
-			if (searchWindow.includeAnnotationsBox().isSelected()) {
+			if (includeAnnotations) {
 				searchWindow.annotationOccurrencesLabel().setText(lblAnnotOccurrences);
 			} else {
 				searchWindow.annotationOccurrencesLabel().setText("");
@@ -573,7 +613,7 @@
 						}
 						searchWindow.pageLabel().setText(finalMsg);
 						searchWindow.occurrencesLabel().setText(lblOccurrences);
-						if (searchWindow.includeAnnotationsBox().isSelected()) {
+						if (includeAnnotations) {
 							searchWindow.annotationOccurrencesLabel().setText(lblAnnotOccurrences);
 						} else {
 							searchWindow.annotationOccurrencesLabel().setText("");
